The FAQ screen handles failed loads too bluntly. Any failure closes the screen, even a failed pull-down refresh while the cached questions are still shown. The user loses a perfectly usable list just because the network hiccupped.

A failure with an empty message shows a blank toast. A "success" that carries no list replaces the cache and the on-screen list with nothing.

Wanted:
- The screen should close only when it has nothing to show.
- A failure should always tell the user something readable.
- The cache should never be wiped by a response without data.

Today `loadFirstPage` builds a `GetFaqListRequester` whose listener has two branches. When `result` is 1 it writes `commonQuestionInfos` into the cache under "key_common_question" and hands it to the adapter. Otherwise it calls `showToast(msg)`, then `finish()`, then `listView.stopPullRefresh()`.

The same method serves both the first load in `onCreate` and every pull-down refresh. So the failure branch cannot tell a cold start with an empty screen from a refresh over a list the user is already reading. The existing comment even says so: the screen closes on any failed load, including a failed refresh while cached questions are on screen.

The screen is reached from the "me" tab and the landlord's mine tab by a plain `startActivity`. Closing it throws the user back there with nothing but a toast.

Take a concrete case. The cache holds a dozen questions from an earlier visit, and the user pulls down with no connection. The requester reports, say, result 0 with msg "网络错误". Today the toast appears and the activity finishes, even though the twelve questions were fine.

With the new lines the indicator stops and the same toast appears. The twelve questions stay, and the user can try again by pulling down. Only when nothing is on screen does the screen still close. That happens when there is no cached copy and no earlier successful load, and then the screen has nothing useful to offer.

To know whether something is on screen I keep a boolean, `hasQuestionsOnScreen`, owned by this activity. It is set in `onCreate` from the cached list, false when `getList` gives null or an empty list. It is set again from every successful load.

I considered asking the adapter for its count instead. But nothing here calls such a method on `CommonQuestionAdapter`, and the flag says exactly what this class knows: what it last handed to `setData`. A success with an empty list sets the flag to false, so a later failure closes the screen, which matches the cold-start case.

The message itself is the second gap. `msg` comes straight from the requester and may well be null or blank for transport errors, in which case the user probably sees an empty toast or none at all. A small private helper, `describeFailure`, now returns `msg` when it has visible text. Otherwise it returns a fixed default text kept as a constant next to the fields: "常见问题加载失败，请稍后重试". A msg of "   " therefore yields the default text, while "网络错误" passes through unchanged.

The third gap is a response with `result` 1 and a null list. Today that null goes into `cacheManager.putList` and `setData`. That probably clears the stored copy or fails inside the cache manager or the adapter, and either way the next visit loses its offline list.

I treat that case as a failure. The cache and the adapter keep what they have, and the user gets the default text, since a success message would be misleading. `describeFailure` checks `result` first for exactly this reason, so it never repeats whatever `msg` a successful response happened to carry.

The order inside the callback changes as well. The success path now stops the indicator and returns early. The failure path stops the indicator first, then shows the toast, then finishes only when nothing is on screen. Stopping before `finish()` keeps the view work ahead of the teardown instead of relying on the view still being usable afterwards.

The comment about the call after `finish()` no longer describes anything and goes away. The file header, which says a failure closes the screen, is rewritten to describe the new rules. The comment in `onCreate` that the result callback stops the indicator in every case stays true, because both paths still call `stopPullRefresh`.

What stays the same: the cache key, the requester and `doPostDelay`, the success path for a real list, and the pull-down listener. The entry points also stay as they are, since callers still start the activity the same way.

A test should pin down several cases:
- A failed refresh with a non-empty cache leaves the activity running and the adapter data untouched.
- A failed first load with an empty or missing cache still finishes the activity.
- A blank or null `msg` produces the default text.
- A `result` of 1 with a null list neither calls `putList` nor replaces the adapter data.
- The indicator is stopped in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the FAQ list, first from the copy cached under "key_common_question" and then from a fresh
  * GetFaqListRequester result. On success, loadFirstPage replaces both the cache and the adapter
- * data. On failure it shows the message and closes the screen. Pull-down refresh calls the same
- * method again; there is no paging.
+ * data. On failure it shows the server message, or a default text when there is none, and keeps
+ * any questions already on screen; the screen closes only when it has nothing to show. A success
+ * without a list counts as a failure, so the cache is never overwritten with nothing. Pull-down
+ * refresh calls the same method again; there is no paging.
  */
 package com.talmetro.jujiayou.ui.me;
 
@@ -28,6 +30,13 @@
 
     private CommonQuestionAdapter commonQuestionAdapter;
 
+    // True while the list holds at least one question, either from the cache or from a load. A
+    // failed refresh then keeps these questions on screen instead of closing the screen.
+    private boolean hasQuestionsOnScreen;
+
+    // Shown when a failed load carries no readable message of its own.
+    private static final String DEFAULT_LOAD_ERROR = "常见问题加载失败，请稍后重试";
+
     @FindViewById(R.id.listView)
     private PullRefreshView listView;
 
@@ -42,6 +51,7 @@
         // request returns.
         List<CommonQuestionInfo> commonQuestionList = cacheManager.getList("key_common_question", CommonQuestionInfo.class);
         commonQuestionAdapter.setData(commonQuestionList);
+        hasQuestionsOnScreen = commonQuestionList != null && !commonQuestionList.isEmpty();
 
         listView.setAdapter(commonQuestionAdapter);
         listView.setOnPullRefreshListener(new OnPullRefreshListener() {
@@ -61,21 +71,34 @@
         GetFaqListRequester getFaqListRequester = new GetFaqListRequester(new OnResultListener<List<CommonQuestionInfo>>() {
             @Override
             public void onResult(int result, String msg, List<CommonQuestionInfo> commonQuestionInfos) {
-                if (1 == result) {
+                if (1 == result && commonQuestionInfos != null) {
                     cacheManager.putList("key_common_question", commonQuestionInfos);
                     commonQuestionAdapter.setData(commonQuestionInfos);
-                } else {
-                    showToast(msg);
-                    // The screen closes on any failed load, including a failed refresh while
-                    // cached questions are on screen.
+                    hasQuestionsOnScreen = !commonQuestionInfos.isEmpty();
+                    listView.stopPullRefresh();
+                    return;
+                }
+                // The cache and the adapter keep what they hold; a failed load never replaces them.
+                listView.stopPullRefresh();
+                showToast(describeFailure(result, msg));
+                if (!hasQuestionsOnScreen) {
+                    // Nothing to fall back on: no cached copy and no earlier successful load.
                     finish();
                 }
-                // Still called after finish() on the failure branch, so the indicator is stopped
-                // before the activity goes away.
-                listView.stopPullRefresh();
             }
         });
 
         getFaqListRequester.doPostDelay();
     }
+
+    private String describeFailure(int result, String msg) {
+        if (1 == result) {
+            // The request reported success but carried no list, so its message does not apply.
+            return DEFAULT_LOAD_ERROR;
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            return DEFAULT_LOAD_ERROR;
+        }
+        return msg;
+    }
 }
